When the portal session has expired, every evrak request comes back as the HTML login/error page. The sync recognises each such page and skips it, but it still fetches every remaining record, which are all doomed to fail the same way. Callers should be able to ask the sync to stop fetching as soon as a session error is seen. Existing callers should behave exactly as today.

Today `syncIslemEvraklar` builds one request per islem and then fetches them one after another. For each response, when the content is HTML and `ConnectionHolder.session.isSessionError(html)` accepts it, the code hits `continue`. That skips writing the file and touching the evrak and islem rows. Because `respList` only ever holds the single response for the current record, this `continue` just falls through to `currIndex++` and the progress call. The outer loop then goes on to the next record. A session error is not specific to one islem, though. Once the session is gone, every later `converter.fetch(rec)` will almost certainly return the same error page. So the task keeps making network calls that can only be thrown away.

I want this to be an opt-in option rather than a new fixed behaviour. The periodic receiver builds the task with the three-argument constructor, and changing what that call does is not part of the request. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor stores the flag in a field next to the others. With the default, the session-error branch sets nothing and everything runs as before.

I could stop by returning from the session-error branch, the way the cancel checks do. That would skip `closeDb`, however, and the evraks already stored for earlier records deserve the normal ending. A labelled break out of the inner try is another choice, but the loops have no labels and it reads poorly. Instead, I keep a local `sessionExpired` flag next to `currIndex`. When the option is on, the session-error branch sets the flag and still does its `continue`. The top of the outer loop then breaks when the flag is set. Control then reaches the existing post-loop cancel check and, if the task is not cancelled, `closeDb` and the `finally` with `resetDb`, which keeps the comment about when `closeDb` runs true. I also extend the comment above the session-error check so it explains that the remaining records are not fetched when the option is on.

Edge cases follow from the ordering. The record whose response was the session error still advances progress, because the break happens at the start of the next iteration. A session error on the last record changes nothing, since there is no next iteration. A cancel that arrives after the flag is set still returns before `closeDb`, through the check after the loop. A test should cover both the default and the opt-in case with a fake converter that returns a session-error page from one record onward.

Take four records where the second response is a session-error page. Under the present lines, and with the option off, progress reports 25, 50, 75 and 100, and all four records are fetched. With the option on, progress reports 25 and 50, records three and four are never fetched, and `closeDb` still runs.

@@ -35,13 +35,23 @@
 	private LegalDataSource repository;
 	private ServiceFactory converter;
 	private ProgressListener progress;
+	// When set, the first response recognised as a session error ends the sync and the
+	// remaining records are not fetched.
+	private boolean stopOnSessionError;
 
 
 	public IslemEvrakSyncTask(LegalDataSource repository,
 			ServiceFactory converter, ProgressListener progress) {
+		this(repository, converter, progress, false);
+	}
+
+	public IslemEvrakSyncTask(LegalDataSource repository,
+			ServiceFactory converter, ProgressListener progress,
+			boolean stopOnSessionError) {
 		this.repository = repository;
 		this.converter = converter;
 		this.progress = progress;
+		this.stopOnSessionError = stopOnSessionError;
 	}
 
 	public void syncIslemEvraklar() {
@@ -66,8 +76,14 @@
 		
 			int count = records.size();
 			int currIndex = 0;
+			boolean sessionExpired = false;
 
 			for(Record rec:records){
+				// A session error on an earlier record ends the loop when stopOnSessionError is
+				// set; the checks after the loop and closeDb still run.
+				if (sessionExpired) {
+					break;
+				}
 				
 				if(TaskUyapGenelMultipleService.isCancelled()){return ;}
 				
@@ -115,8 +131,11 @@
 							String html = new String(
 									evrak.getContent_EXTRA(), "UTF-8");
 							// When isSessionError accepts the HTML, the evrak and islem rows are left
-							// unchanged.
+							// unchanged; with stopOnSessionError the remaining records are not fetched.
 							if (ConnectionHolder.session.isSessionError(html)) {
+								if (stopOnSessionError) {
+									sessionExpired = true;
+								}
 								continue;
 							}
                         }
